Clearing the cache gives the caller nothing back. When some files can't be deleted, clearAllCache ends exactly as it does after a full success, so the settings screen cannot tell the user how much space was won. Clearing should hand back the amount it really freed across the internal and the external cache dir, as text in the same format as the total cache size. Files that stay must not count, while files deleted from a folder that itself stays must count. What gets deleted stays the same, and callers that ignore the result keep working unchanged.

clearAllCache is a void method today. It empties the internal cache dir, then the external one when the storage is mounted, and returns. The only information about success appears deep in the walk: deleteDir returns the boolean of File.delete, and both callers of it, the loop in deleteDirContents and its own recursion, drop that value. The comment in the loop says so openly. So a clear that removes everything and a clear that removes nothing look identical from outside.

That matters because the same class already turns a byte count into text for a screen. A user who taps a clear button reasonably wants to read how much was freed, and the code that does the deleting is the only place that knows it exactly. The information is there file by file and is thrown away.

The obvious alternative is to leave clearing alone and let a caller measure before and after. That fails on two counts. getTotalCacheSize returns formatted text, so a caller would have to subtract two rounded strings. Even with raw numbers, the app may write new cache files between the two walks, and the difference would then understate what was deleted. Counting at the moment of deletion avoids both problems and needs no additional walk.

Another option is to return a boolean for "everything went". It is cheaper, but it says less: a single locked file would turn a clear of many megabytes into a plain false. A raw long would be precise, yet the formatter is used inside this class and the total is already handed out as text, so I return a String made by getFormatSize. The settings screen can then place it beside the total without inventing its own rounding.

I prefer giving clearAllCache a result over adding a second clearing method beside it. SettingActivity and SettingControllerActivity both call it with just a context and use it as a bare statement, and the existing test does the same. A bare call to a method with a result compiles in Java and in Kotlin, so they need no change. I also declare no checked exception, because that would break the Java callers.

The inner methods have to carry the number upward. deleteDirContents becomes a long that sums what each child gives, with 0 for a dir that is null, is not a directory or cannot be listed. deleteDir changes from boolean to long. Nothing reads the boolean now, so no information that anyone uses is lost; the failure shows up as a contribution of 0 instead.

For a plain file the order of operations is the delicate part. File.length gives 0 for a file that does not exist, so the length must be read before the delete call. Reading it afterwards would make every successful clear report nothing freed. Then the delete result decides: the length if it is true, 0 if it is false. A file that another thread removes in the meantime also makes delete return false, and it rightly doesn't count as freed by this call.

A directory needs different treatment. Its own length is not meaningful as cache content, and the size walk sums file lengths, so a directory contributes only what its files contribute. Its delete call still happens after the children, as today, because a directory that is not empty cannot be removed. Its result must not decide the sum, though: if one of three files is stuck, the directory stays as well, and the two files that are gone still freed their space.

Take an internal cache dir holding a file of 2048 bytes and a folder with a file of 1024 bytes, nothing external. Under the present lines both files and the folder are deleted and the caller gets nothing. Under the new lines the first child gives 2048, the folder gives 1024, the sum is 3072, and the caller receives "3.00KB", the same text that the total would have shown just before.

Now let the 1024-byte file refuse deletion. At present deleteDir returns false for it, the recursion ignores that, the folder's own delete fails too, and the method still ends silently. With the change that file adds 0, the folder adds 0, the 2048-byte file adds its length, and the result is "2.00KB". A user who saw 3.00KB before can see that something stayed.

A few limits are worth stating in the comments. Small amounts below 1024 bytes come out as "0K", since the formatter is shared, so that text does not prove that nothing was deleted. The external part is added only when the storage is mounted, under the condition that already guards the deletion. Which files are attempted, and in which order, does not change. The overview comment and the loop comment both describe the clearing, and the latter says the return value is ignored, so both need new wording.

A test should pin down that the returned text equals the total taken just before, with files in both dirs and in a nested folder. It should check that clearing an already empty cache gives "0K", and that a null external dir on mounted storage causes no failure. The partial case deserves its own check, probably with a File subclass or mock whose delete returns false, since permission tricks behave differently between systems. That case should also assert that the siblings of the stuck file are gone and counted.

@@ -2,7 +2,8 @@
  * Measures and empties the internal cache dir and, when external storage is mounted, the external
  * one. Sizes come from a recursive walk that sums file lengths, then get formatted in the largest
  * unit that stays at least 1. Clearing walks the same way and deletes children before their
- * parent.
+ * parent. On the way it sums the lengths of the files that are really gone, so that it can tell
+ * how much space it freed.
  */
 package com.zalnetor.mine.Utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when the external storage
- * is mounted, the external cache dir.
+ * is mounted, the external cache dir. The total size and the size freed by clearing are given as
+ * text in the same format.
  */
 public class CleanMessageUtil {
 
@@ -29,40 +31,64 @@
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes the contents of both cache dirs; the dirs themselves stay. */
-    public static void clearAllCache(Context context) {
-        deleteDirContents(context.getCacheDir());
+    /**
+     * Deletes the contents of both cache dirs; the dirs themselves stay.
+     *
+     * @return the size of the files that were deleted, in the format of
+     *         {@link #getTotalCacheSize}. Files that can't be deleted are not part of it, so it
+     *         can be less than the total before. Less than 1024 bytes come out as "0K".
+     */
+    public static String clearAllCache(Context context) {
+        long freedSize = deleteDirContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContents(context.getExternalCacheDir());
+            // A null external cache dir frees nothing and counts as 0.
+            freedSize += deleteDirContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freedSize);
     }
 
-    private static void deleteDirContents(File dir) {
+    /** Empties the dir and returns the summed length of the files that were deleted. */
+    private static long deleteDirContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Each child is deleted with its subtree. The return value is ignored, so a file that
-            // can't be deleted stays and the walk goes on.
-            deleteDir(child);
+            // Each child is deleted with its subtree. A file that can't be deleted stays and adds
+            // nothing, and the walk goes on.
+            freed += deleteDir(child);
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File file) {
+    /**
+     * Deletes a file, or a dir with its subtree, as far as that is possible.
+     *
+     * @return the summed length of the files that were deleted; a dir itself counts as 0, as it
+     *         does in getFolderSize
+     */
+    private static long deleteDir(File file) {
         // Children go first because File.delete fails on a directory that is not empty.
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    freed += deleteDir(child);
                 }
             }
+            // The result is not needed: when the dir stays because one file is stuck, the files
+            // already gone from it still count.
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        // The length is read before the delete because a missing file has length 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
